Rotating the device, or any other recreation of the appointment request screen, throws away the request the user is putting together. The chosen kind (flexible, urgent or specific), the picked date and its label, and the selected services are all lost. The descriptions typed into the three panels can come back mixed up, because the three fields share one id. The user has to start over and may not notice what was dropped. The draft should come back exactly as it was, with the services dialog checking the right rows.

Everything the user decides on this screen lives in plain instance fields: `type`, `dateSetted`, `appointmentDate` and `selectedServices`. Which panel is showing is set by `onFlexible`, `onUrgent` and `onSpecific` through `setVisibility` and `setBackgroundResource`. None of this is written to a `Bundle`. When the activity is recreated, for example on rotation, a new instance starts with `type` null and an empty selection. `appointmentDate` is `Calendar.getInstance()` and `dateSetted` is false. The framework's view-state saving does not cover visibility or backgrounds, and a button's label is not kept by default. So the panel the user opened is probably gone, and the date button shows its prompt again.

Here is a concrete case. The user taps specific, picks 5 March 2014 at 14:30, checks services A and B, types "leak" and then rotates. Today the new instance has no panel chosen, and the date label is back to the select-date prompt. If the user taps specific and sends, `send` answers with the date-required toast, because `dateSetted` is false. The services button also shows the plain select prompt. With the change, the specific panel is visible again and the date button reads "March 05, 2014". The services button reads "A, B", the description reads "leak", and `send` sends the 14:30 date as before.

The descriptions have a particular problem. All three panels look up their field with `R.id.service_description`, so the three `EditText`s share one id. The framework keys saved view state by id. When it saves the hierarchy, a later field with the same id overwrites an earlier one, and on restore every field gets the same text. A description typed in the flexible panel could come back as the (probably empty) text of the specific panel. I save the three texts myself under separate keys and set them again after `super.onRestoreInstanceState`, which is where the framework applies its own values.

The services dialog is the subtle part. In `onCreateDialog`, `selectedServices.clear()` runs when the dialog is first built. The comment there relies on this happening only once, on the first opening. After a restore that no longer holds. If the user never opened the dialog before rotating, the restored selection would be wiped the first time they open it. If they had opened it, the framework rebuilds the managed dialog during `super.onRestoreInstanceState`, and the clear runs again at that point. So the clear has to go, and something else must keep the checked rows in line with `selectedServices`.

One option is to pass a `boolean[]` of checked items to `setMultiChoiceItems`. I avoid it because the alert's adapter keeps that array and re-checks rows from it whenever it rebinds views. A plain `clearChoices()` on the list, as `setResponse` does today, would then be undone. Instead I treat `selectedServices` as the only source of truth. A small private helper walks `services` and calls `setItemChecked(i, selectedServices.contains(services.get(i)))` on the dialog's `ListView` when the dialog exists. `onPrepareDialog` calls it before every opening, and `setResponse` and the restore path call it too. With the checked-items array left null, the adapter never overrides those calls. The listener updates `selectedServices` on each tap, so both stay in step.

Using the same helper in `setResponse` replaces the current `getListView().clearChoices()`. After a valid response `selectedServices` is empty, so every row is unchecked, which is the same effect. The null check on `servicesDialog` moves into the helper. The behaviour a user sees after a successful request does not change.

Services cannot go into the `Bundle` as objects without assuming `Service` is parcelable or serializable. I store their positions in `services` with `putIntegerArrayList`. `services` is rebuilt in `onCreate` from the same client list, and the dialog rows already depend on that order, so position is a stable enough identity. `indexOf` finds the exact instances, because `selectedServices` only ever holds objects taken from `services`. On restore I skip any index outside the current list. After a process restart the client's service list may be empty or shorter, and the guard then drops what cannot be matched instead of throwing.

For the kind of request, I save `type` as a string and restore it by calling the matching `onFlexible`, `onUrgent` or `onSpecific` with `"flexible".equals(...)` and its siblings. Those methods already switch the backgrounds and visibilities, set `descriptionField` and refresh the services button title for the visible panel. Replaying them is better than copying their work, and it means `type` ends up holding the same literals `send` compares against. A null saved type leaves everything as a fresh screen would be.

`appointmentDate` is saved as milliseconds and always restored. For flexible and urgent requests `send` transmits whatever it holds, so a recreation should not quietly move it to the current time. The comment in `send` that calls this "the creation time" needs mending, since the value now means the first opening or the last reset. The date button label is set from `dateFormatter` only when `dateSetted` is true. Otherwise the layout's prompt stays, which matches what `setResponse` leaves after a success. Seconds and milliseconds travel with the saved millis, so the remark in `onDateTimeSet` still holds.

The ordering matters. `onRestoreInstanceState` runs after `onStart`, so `dateButton` has been looked up by then. I extend the comment in `onStart` to name this new user of the field. Inside my override I call `super` first, so the framework's description values and its rebuilt dialogs land before I overwrite and resync them. During the framework's restore of managed dialogs, `onPrepareDialog` probably runs while `selectedServices` is still empty. That is harmless, because I sync again once the selection is rebuilt.

Some things are out of scope. If the screen is recreated while a request is in flight, the callback passed to `AppointmentsServices.requestAppointment` still points at the old instance. The new one comes up with its controls enabled and no spinner. Fixing that needs a different way of delivering the response, and I leave it alone. The date picker dialog is also still built from `appointmentDate` at its first creation, as its comment says. Whether a restored picker shows the right value depends on the framework restoring its widgets.

A test should pin several things down. Set specific, a date, two services and a description in each panel, then recreate the activity. The specific panel must be visible, the date label formatted and `send` must not show the date-required toast. Each panel must have its own description back, and opening the services dialog must show exactly the two rows checked. A second case recreates before the dialog was ever opened and checks that the first opening keeps the selection. A third sends successfully and then reopens the dialog to confirm that no row is still checked.

The visible contract for other code stays the same. Public methods, `doAfterRefresh` and the calls other screens make to show this activity are untouched, and the request sent to the server is unchanged. Only the screen's behaviour across recreation and the internal dialog bookkeeping change, plus a new `ListView` import for the helper.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -36,7 +37,8 @@
 /**
  * Screen for requesting an appointment as "flexible", "urgent" or "specific". Only one panel is
  * shown at a time, and only "specific" asks for a date. The server reply comes back through
- * setResponse.
+ * setResponse. The draft request (kind, date, chosen services and the three descriptions) is
+ * kept when the screen is recreated, for example on rotation.
  */
 public class AppointmentRequestWithConfirmationActivity extends
 		AbstractMenuActivity implements WsCallBack,
@@ -44,6 +46,14 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	static final int SERVICE_DIALOG_ID = 1;
+	// Keys for the draft request kept across recreation of the screen.
+	private static final String STATE_TYPE = "request_type";
+	private static final String STATE_DATE_SET = "request_date_set";
+	private static final String STATE_APPOINTMENT_DATE = "request_appointment_date";
+	private static final String STATE_SELECTED_SERVICES = "request_selected_services";
+	private static final String STATE_FLEXIBLE_DESCRIPTION = "request_flexible_description";
+	private static final String STATE_URGENT_DESCRIPTION = "request_urgent_description";
+	private static final String STATE_SPECIFIC_DESCRIPTION = "request_specific_description";
 	static final SimpleDateFormat dateFormatter = new SimpleDateFormat(
 			"MMMM dd, yyy");
 	private String type;
@@ -118,11 +128,11 @@
 					this);
 			servicesDialogBuilder.setTitle(R.string.invoices_select_services);
 			CharSequence items[] = Service.asItems(services);
-			// showDialog builds each managed dialog only once and reuses it afterwards. So this
-			// clear runs only on the first opening. After that, the checked rows and
-			// selectedServices are kept matching by the listener below and by the reset in
-			// setResponse.
-			selectedServices.clear();
+			// showDialog builds each managed dialog only once and reuses it afterwards, and the
+			// framework builds it again when the screen is recreated. selectedServices is not
+			// cleared here, so a restored selection survives. The checked rows follow
+			// selectedServices through onPrepareDialog before every opening and through the
+			// listener below while the dialog is open.
 			servicesDialogBuilder.setMultiChoiceItems(items, null,
 					new OnMultiChoiceClickListener() {
 
@@ -160,6 +170,14 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SERVICE_DIALOG_ID) {
+			syncServicesDialogChoices();
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Undoes the selected state that the date button sets when it opens the picker. Only the
 		// date dialog registers this listener.
@@ -186,6 +204,65 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_DATE_SET, dateSetted);
+		outState.putLong(STATE_APPOINTMENT_DATE, appointmentDate.getTimeInMillis());
+		// Services are kept by their position in services, which is built from the same client
+		// list when the screen is created again.
+		ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+		for (Service s : selectedServices) {
+			int index = services.indexOf(s);
+			if (index >= 0) {
+				selectedIndexes.add(index);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_SERVICES, selectedIndexes);
+		// The three description fields share one id, so the framework can't keep them apart.
+		saveDescription(flexibleRequestService, outState, STATE_FLEXIBLE_DESCRIPTION);
+		saveDescription(urgentRequestService, outState, STATE_URGENT_DESCRIPTION);
+		saveDescription(specificRequestService, outState, STATE_SPECIFIC_DESCRIPTION);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework rebuilds the managed dialogs here and gives the description fields a
+		// saved text, which may be the wrong one since they share an id.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDescription(flexibleRequestService, savedInstanceState, STATE_FLEXIBLE_DESCRIPTION);
+		restoreDescription(urgentRequestService, savedInstanceState, STATE_URGENT_DESCRIPTION);
+		restoreDescription(specificRequestService, savedInstanceState, STATE_SPECIFIC_DESCRIPTION);
+		dateSetted = savedInstanceState.getBoolean(STATE_DATE_SET, false);
+		appointmentDate.setTimeInMillis(savedInstanceState.getLong(STATE_APPOINTMENT_DATE,
+				appointmentDate.getTimeInMillis()));
+		if (dateSetted) {
+			dateButton.setText(dateFormatter.format(appointmentDate.getTime()));
+		}
+		selectedServices.clear();
+		ArrayList<Integer> selectedIndexes = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_SERVICES);
+		if (selectedIndexes != null) {
+			for (Integer index : selectedIndexes) {
+				// The service list may be shorter now, for example after the process restarted.
+				if (index != null && index >= 0 && index < services.size()) {
+					selectedServices.add(services.get(index));
+				}
+			}
+		}
+		syncServicesDialogChoices();
+		// Showing the saved panel again also refreshes its services button title.
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if ("flexible".equals(savedType)) {
+			onFlexible(null);
+		} else if ("urgent".equals(savedType)) {
+			onUrgent(null);
+		} else if ("specific".equals(savedType)) {
+			onSpecific(null);
+		}
+	}
+
 	public void onSpecific(View view) {
 		type = "specific";
 		descriptionField = (EditText) specificRequestService
@@ -203,8 +280,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		 // dateButton is looked up here, not in onCreate. onFlexible, onUrgent, onSpecific and
-		 // onDismiss all use it, so they depend on onStart having run before any user input.
+		 // dateButton is looked up here, not in onCreate. onFlexible, onUrgent, onSpecific,
+		 // onDismiss and onRestoreInstanceState all use it. The framework calls onStart before
+		 // onRestoreInstanceState and before any user input, so it is set by then.
 		 dateButton = (Button) findViewById(R.id.date_button);
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -255,7 +333,8 @@
 			disableEnableControls(false);
 			showSpinner(this);
 			// The date is always sent. For flexible and urgent it is whatever appointmentDate
-			// holds, which is the creation time unless a date was picked earlier.
+			// holds, which is the time the screen was first opened or last reset unless a date
+			// was picked earlier. Recreating the screen keeps that value.
 			String dateString = Appointment.forRails(appointmentDate.getTime());
 			int customerId = ZensaTroClient.getInstance().getUser_id();
 			String description = descriptionField.getText().toString();
@@ -283,10 +362,8 @@
 		// a refused request keeps the chosen services for the retry
 		if (response.isValid()) {
 			selectedServices.clear();
-			// the services dialog only exists once the user has opened it
-			if (servicesDialog != null) {
-				servicesDialog.getListView().clearChoices();
-			}
+			// unchecks every row of the services dialog, if it has been built
+			syncServicesDialogChoices();
 		}
 		disableEnableControls(true);
 		Log.d(this.getClass().getName(), response.toString());
@@ -378,5 +455,31 @@
 			}
 		}
 	}
+
+	private void syncServicesDialogChoices() {
+		// The services dialog only exists once it has been opened or restored.
+		if (servicesDialog == null) {
+			return;
+		}
+		ListView list = servicesDialog.getListView();
+		if (list == null) {
+			return;
+		}
+		// Rows are in the same order as services, as the dialog listener already requires.
+		for (int i = 0; i < services.size(); i++) {
+			list.setItemChecked(i, selectedServices.contains(services.get(i)));
+		}
+	}
+
+	private void saveDescription(View panel, Bundle state, String key) {
+		EditText field = (EditText) panel.findViewById(R.id.service_description);
+		state.putString(key, field.getText().toString());
+	}
+
+	private void restoreDescription(View panel, Bundle state, String key) {
+		EditText field = (EditText) panel.findViewById(R.id.service_description);
+		String text = state.getString(key);
+		field.setText(text == null ? "" : text);
+	}
 	
 }
